The interstitial counter on the home screen is checked only for one interval, every third boost, and only until the counter first falls back to 1. A counter that resets once but then sticks at 1, or that only cycles correctly for three, would pass today. I want the test to follow the counter through two full cycles and to cover more than one interval, at least every second and every fourth boost as well as every third. Failures should say which boost and which interval went wrong, since several runs will now share the same checks.

Today the interstitial case sets the interval with `AdsProvider.setInterstitial1Count(app, 3)` before building the activity. It then asserts that launch leaves `getInterstitial1AppCounter` at 1, and walks a fixed array `{2, 3, 1}`. Each boost clicks `R.id.fab`, compares the counter with the next array value, advances the looper 10200 ms, and waits with `until` for a new shown dialog. The interval of three and the expected sequence are both written in by hand, and the sequence stops at the first reset.

That leaves two gaps. The reset is observed only once, so nothing checks that the counter climbs again after falling back to 1. A counter that is set to 1 and then never moves would satisfy the final check. The other gap is that the wrap point is tested only at three. An off-by-one in the wrap, for example comparing against the interval with the wrong inequality, could still happen to give the right answer for one value and the wrong one for another.

The fixed array is what stops the test from varying. Extending it by hand for each interval would mean writing out several sequences like `{2, 3, 4, 1, 2, 3, 4, 1}` and keeping them in step with the interval passed to `setInterstitial1Count`. That is easy to get wrong.

Instead I want the expected value to follow from the interval. The comment above the present code states the rule: the counter cycles through 1, 2, 3 and back to 1. So for an interval n, it starts at 1 after launch, rises by one per boost, and goes from n back to 1. Starting from `expected = 1` and setting `expected = expected % interval + 1` before each click gives exactly that. For interval 3 the values are 2, 3, then 3 % 3 + 1 = 1, then 2, 3, 1 again. The loop counts boosts from 1 up to 2 * interval, so every interval gets two complete cycles and ends on a reset.

I move the body into a private helper that takes the interval. The existing test `everyThirdBoostResetsTheInterstitialCounter` keeps its name and now calls the helper with 3. Two new tests call it with 2 and with 4. I keep the existing test rather than replacing it, so its name stays the same, and it checks more than before: six boosts instead of three. Its first three checks are the same 2, 3, 1 it asserts today, so nothing is loosened.

Worked examples. Under the present lines, interval 3 checks 2, 3, 1 and stops. Under the new lines it checks 2, 3, 1, 2, 3, 1. Interval 2 gives 1 % 2 + 1 = 2, then 2 % 2 + 1 = 1, so the sequence is 2, 1, 2, 1. Interval 4 gives 2, 3, 4, 1, 2, 3, 4, 1. I am applying the rule from the comment to intervals other than three, on the assumption that it is how `AdsProvider` behaves for any interval. That is exactly what the new cases are there to confirm.

I leave interval 1 out. From the lines here I cannot tell whether an interval of one leaves the counter at 1 on every boost or does something else on launch. A case for it would only guess at the behaviour rather than pin it down.

Since one helper now runs for three intervals, a bare mismatch of expected and actual would not show which run failed or where. So the counter assertion gets a message naming the boost number and the interval, using the `assertEquals(String, long, long)` overload from the JUnit `Assert` class the file already imports statically. No new import is needed.

The dialog wait is unchanged. It still records `ShadowDialog.getShownDialogs().size()` before the click into a final local for the anonymous `Callable`, then advances 10200 ms and waits for a newer dialog. The loop variables `boost` and `expected` are not used inside the anonymous class, so they need not be final. Each boost advances the Robolectric looper rather than real time, so adding boosts should cost little. The interval-4 case runs eight boosts, the most of any case.

Each test builds its own `HomeActivity` after setting the interval. This matches the file header's note that the interval takes effect when the activity is built. The header already says the ad cases change the interstitial interval before setup. I add a sentence saying that the interstitial cases now run the same two-cycle check for several intervals.

I also reword the Javadoc on the existing test: "three boosts move the counter 2, 3 and back to 1" becomes "six boosts move the counter 2, 3, 1, 2, 3, 1". The comment in the body about setting the interval to every third boost becomes a general one on the helper. Leaving either as it is would make it false.

Two things should stay pinned down. First, launch leaves the counter at 1 for every interval; that assertion stays inside the helper, so each interval checks it. Second, every boost produces a new shown dialog, which the `until` wait still requires before the next click.

@@ -3,7 +3,8 @@
  * in Robolectric, building a fresh HomeActivity for each case. The analytics case finds the
  * alarm's service intent, runs it through RamBoosterDownloadService and polls the GAv4 log tag for
  * a delivered screen-view hit. The ad cases change connectivity or the interstitial interval
- * before setup, because both take effect when the activity is built.
+ * before setup, because both take effect when the activity is built. The interstitial cases run
+ * one shared check, two full counter cycles, for intervals of two, three and four boosts.
  */
 package com.pelreno.rambooster;
 
@@ -91,21 +92,45 @@
         assertEquals(0, slot.getChildCount());
     }
 
-    /** With the interstitial every third boost, three boosts move the counter 2, 3 and back to 1. */
+    /** With the interstitial every third boost, six boosts move the counter 2, 3, 1, 2, 3, 1. */
     @Test
     public void everyThirdBoostResetsTheInterstitialCounter() throws Exception {
-        // Sets the interstitial to every third boost before launch, so the counter should cycle
-        // through 1, 2, 3 and back to 1.
-        AdsProvider.setInterstitial1Count(app, 3);
+        boostThroughTwoInterstitialCycles(3);
+    }
+
+    /** With the interstitial every second boost, four boosts move the counter 2, 1, 2, 1. */
+    @Test
+    public void everySecondBoostResetsTheInterstitialCounter() throws Exception {
+        boostThroughTwoInterstitialCycles(2);
+    }
+
+    /** With the interstitial every fourth boost, eight boosts move the counter 2, 3, 4, 1 twice. */
+    @Test
+    public void everyFourthBoostResetsTheInterstitialCounter() throws Exception {
+        boostThroughTwoInterstitialCycles(4);
+    }
+
+    /**
+     * Sets the interstitial to every {@code interval}-th boost before launch and boosts through
+     * two full cycles, so a counter that resets to 1 but then fails to climb again is caught too.
+     */
+    private void boostThroughTwoInterstitialCycles(int interval) throws Exception {
+        // Set before launch, so the counter should cycle from 1 up to the interval and back to 1,
+        // twice.
+        AdsProvider.setInterstitial1Count(app, interval);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Launch leaves the counter at 1, the start of a cycle.
         assertEquals(1, AdsProvider.getInterstitial1AppCounter(app));
-        for (int expected : new int[] {2, 3, 1}) {
+        int expected = 1;
+        for (int boost = 1; boost <= 2 * interval; boost++) {
+            // Each boost moves the counter up by one, wrapping from the interval back to 1.
+            expected = expected % interval + 1;
             // Dialogs already shown are counted before the click, so the wait below needs a new
             // dialog from this boost.
             final int shown = ShadowDialog.getShownDialogs().size();
             home.findViewById(R.id.fab).performClick();
-            assertEquals(expected, AdsProvider.getInterstitial1AppCounter(app));
+            assertEquals("boost " + boost + " with interval " + interval,
+                    expected, AdsProvider.getInterstitial1AppCounter(app));
             // Moves looper time forward 10.2 s so the boost can finish, then waits for its dialog
             // before the next click.
             run(10200);
